When cells are merged, every selected cell's markup is joined into the result, even a cell with nothing in it. Empty paragraphs from blank cells can then pile up in the merged cell. Blank cells after the first should contribute no content, while still counting towards its spans and size.

The loop in calculateMergedCellContent takes the inner HTML of each selected cell and appends it to content unconditionally. A blank cell still has markup of its own, usually one paragraph, so it travels into the merged cell with the real text. Suppose the first cell holds <p>Total</p> and the next holds <p></p>. Today content becomes roughly <p>Total</p><p></p>, the exact whitespace being up to LorvoriaHTMLWriter. With the new condition it is only the first paragraph. Across a wide selection of mostly empty cells, the present behaviour leaves one stray paragraph per blank cell.

I decide blankness from the element tree rather than from the HTML string. An empty cell may be written as nothing, as an empty paragraph or with attributes on the paragraph, and matching those spellings would be fragile. A cell counts as blank when its range is at most one character, which leaves room only for the closing newline, and when it consists of one block holding one text run. The structural half matters because an empty list or a nested one-cell table can probably also be one character long, and those are things the author put there. A cell with only a non-breaking space holds a character besides the newline, so it is kept; treating it as blank would discard actual text and could upset any offset bookkeeping that relies on cell lengths.

The first cell always contributes, blank or not. If every selected cell is empty, the result keeps the first cell's paragraph and its formatting. The cost is that a blank first cell followed by text still gives a leading empty paragraph, which I accept. The condition wraps only the append, so blank cells go on adding to rowSpan, columnSpan, width and height as before.

A test should pin down text followed by a blank cell, an all-blank selection, a later cell with an empty list, and unchanged spans in each case. TableManager only calls mergeCells, whose signature stays the same.

@@ -2,7 +2,8 @@
  * Merges the table cells selected through an HTMLPane's caret into the first of them, by
  * rebuilding the whole table as an HTML string and swapping it in. mergeCells drives the work. It
  * records each selected cell's offsets and accepts tracked operations inside the cells that will
- * vanish. calculateMergedCellContent then sums spans and sizes and joins every cell's inner HTML.
+ * vanish. calculateMergedCellContent then sums spans and sizes and joins the cells' inner HTML,
+ * leaving out blank cells after the first.
  * A depth-first walk of the table writes each element back, skipping swallowed cells and rows left
  * with no cells, with an explicit stack deciding where closing tags go; afterwards rowspans are
  * checked and operation offsets are shifted to match the recorded removals and insertion.
@@ -89,8 +90,21 @@
 
 
     /**
+     * True when the cell is one block with one text run and no character besides the closing
+     * newline. An empty list or nested table has a deeper structure and is not blank.
+     */
+    private boolean isBlankCell(Element td)
+    {
+        return td.getEndOffset() - td.getStartOffset() <= 1
+            && td.getElementCount() == 1
+            && td.getElement(0).getElementCount() == 1
+            && td.getElement(0).getElement(0).getAttributes().getAttribute(AttributeSet.NameAttribute) == Tag.CONTENT;
+    }
+
+    /**
      * Walks the selected cells once, appending each cell's inner HTML to content in iteration
-     * order. It returns firstTD's attributes with new colspan, rowspan, width and height. Rowspan
+     * order; a blank cell other than firstTD adds no content. It returns firstTD's attributes
+     * with new colspan, rowspan, width and height. Rowspan
      * and height come only from the first cell met in each row; colspan and width come from every
      * cell in firstTD's row. Example: a 2x2 selection of plain cells gives rowspan 1+1 = 2 and
      * colspan 1+1 = 2.
@@ -124,9 +138,11 @@
                 mergeCellDimensions(height, firstTD, td, Attribute.HEIGHT, CSS.Attribute.HEIGHT);
             }
 
-            // Content of every selected cell, firstTD included, is concatenated with no separator.
-            String cellContent= LorvoriaHTMLWriter.getInnerHTML(htmlDoc, td);
-            content.append(cellContent);
+            // Content is concatenated with no separator. firstTD is always included, so merging
+            // only blank cells keeps its paragraph.
+            if (td == firstTD || !isBlankCell(td)) {
+                content.append(LorvoriaHTMLWriter.getInnerHTML(htmlDoc, td));
+            }
 
             if (tr == firstTR) {
                 columnSpan += getSpanIfNotCountedAlready(countedCells, td, Attribute.COLSPAN);
